The area picker always runs to the bottom of the hierarchy: a RECEIVE caller has to make the user pick a district, and a SERVICE caller a street, even when the screen behind it only needs a province or a city. Callers should be able to pass an optional `lastLevel` extra (1 province, 2 city, 3 district, 4 street) that ends the selection at that level. Only levels down to it should be offered, preselected and returned. Callers that omit it, or pass a level the address type does not offer, must get today's behaviour.

The depth of the selection is currently a side effect of `addressType`. The province, city and district pages are always added, the street page is added for SERVICE, and a district pick finishes the screen only when the type is RECEIVE. A province or city pick always moves on to the next page. A caller that only wants a city therefore has no way to say so, and its user must answer a question whose answer is thrown away.

The address type is the wrong place to solve this. It is handed to every page through `AreaListFragment.newInstance` and probably influences which areas are loaded, so a new type meaning "city only" would mix two separate concerns. Depth deserves its own input, and the activity already takes its inputs as `@Autowired` fields, so I add `lastLevel` in the same form.

I make it an `Int` where 1 is province and 4 is street, and I leave 0 to mean "not given". This numbering is deliberate. An absent integer extra naturally ends up as 0, and if 0 meant province, a caller that passes nothing could suddenly get a one-page picker. With 0 reserved, the absent case falls through to the full depth. The numbers also equal the count of pages to build, which keeps the later arithmetic simple. Named constants in the companion object spare callers the bare numbers.

The value is normalised in `initParam`, right after `addressType` receives its RECEIVE default. The order matters, because the deepest allowed level depends on the type: street for SERVICE and district otherwise. Anything outside the range from province to that level is replaced by the deepest level. So 0, a negative number, 9, or street on a RECEIVE address all give the same depth as today. I prefer this to an exception, because the screen already tolerates a missing address type in the same method.

After that, the rest of the class only has to ask about `lastLevel`. The province page is always added, and each of the other three is added only if `lastLevel` reaches it. I considered building all pages and merely finishing early, but the user would then see tabs for city or district that can never be filled in. Leaving those pages out makes the tab strip match what is being asked.

The restore code needs the same treatment. Today it demands that `province`, `city` and `district` are all non-null before it opens on a deeper page. A city-only caller would normally hold just a province and a city, so its earlier choice would be ignored and every tab would show `not_choose`. It also indexes `fragments[2]` on every restore, which would fail when only two pages exist.

I replace it with a list of the four preselected areas cut down to `lastLevel` entries. Restoring requires all of them except street, because today a SERVICE address without a street still restores and opens on page 2. The opened page is the last one when the last pick is present, and the one before it otherwise. Since the first three are already checked, the second case can only arise from a missing street. The street tab still gets a null text there, exactly as now; changing that label is a separate question.

Take a RECEIVE caller that passes a province, a city and no district, with `lastLevel` set to 2. Under the present lines the extra means nothing, the null district fails the condition, all three tabs show `not_choose`, and the user has to go on to a district. Under the new lines `picks` holds the province and the city, both tabs are labelled, `page` is 1, `fragments[1]` gets the province as its parent, and the next city pick finishes the screen with `province` and `city` extras.

Now take a SERVICE caller with all four areas preselected and no `lastLevel`. Today the three parents are set and page 3 opens. Under the new lines `lastLevel` becomes 4, `picks` has four entries, `page` is 3, and the loop from 1 to 3 sets the same province, city and district as parents before the page is switched. With the street null, `page` is 2 and only the first two parents are set, which again matches the present branch.

In the observers, province and city gain a check for being the last level, and district swaps its RECEIVE check for one on `lastLevel`. When the check does not match, the page switch and `setParent` call are the same as before. For the two known types without the extra, the district condition gives the same answer as today, since RECEIVE resolves to 3 and SERVICE to 4. Should a third address type exist, a district pick would currently reach `fragments[3]` although only SERVICE adds that page; such a type now ends at the district instead.

Up to four places can now finish the screen, so the result code moves into one `finishWithResult`. The district and street observers already hold near-identical copies of it, and two more would invite drift. It keeps the fallback from the fresh pick to the injected field, level by level, along with `RESULT_OK` and the `bottom_out` transition. Extras below `lastLevel` are left out altogether, even if the caller passed such areas in, because returning an old district beside a newly chosen city would be misleading.

Existing callers see no difference in the extras: a RECEIVE selection still returns province, city and district, and a SERVICE selection returns those plus street. The class keeps its name and type, which matters because the ARouter injector casts its target to `AreaSelectActivity` and a test compares the class. That injector must also learn to read the new field. It is probably regenerated from the annotations at build time, but this has to be checked, because otherwise the extra would be silently ignored.

One visual point also needs a look on a device. With `lastLevel` set to 1 there is a single tab, and `IndicatorDrawable` draws over the strip without any neighbour to move to. I expect that to work, since it receives the same child view as before, but its drawing code should be tried with one tab.

A test should pin the default first: without the extra, RECEIVE ends after the district with three extras and SERVICE after the street with four. Then it should cover `lastLevel` 1 and 2 for the number of tabs, the finishing pick and the absence of deeper extras, and 3 on a SERVICE address for a result without a street. Out-of-range values such as 4 on RECEIVE should behave like no value. Finally, restoring should be checked with a province and a city at level 2, and with a SERVICE address whose street is null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, city, district and, for SERVICE addresses, a street, one level
- * per page, and returns the picks as result extras. Preselected areas and the address type arrive
+ * per page, and returns the picks as result extras. A caller can end the selection at a higher
+ * level through lastLevel. Preselected areas, the address type and lastLevel arrive
  * through injected fields, and the pages are built only once the view model's loadFinish turns
  * true. Each pick reaches the activity as an AreaEvent on RxBus, and initRxBus writes it into the
  * LiveData for its level. The observers in initDataObserver then label the tab and either open the
@@ -40,8 +41,9 @@
 class AreaSelectActivity : DataBindingActivity<ActivityAreaSelectBinding, AreaSelectVM>() {
 
     /**
-     * These are the caller's earlier picks. When province, city and district are all non-null,
-     * initView opens on the deepest level instead of the first page.
+     * These are the caller's earlier picks. When all picks down to lastLevel are non-null, street
+     * excepted, initView opens on the deepest picked level instead of the first page. Picks below
+     * lastLevel are ignored.
      */
     @Autowired(name = "province")
     @JvmField
@@ -60,12 +62,21 @@
     var street: Area? = null//已选的街道
 
     /**
-     * initParam replaces null with RECEIVE. SERVICE adds a fourth street page, while RECEIVE
-     * finishes as soon as a district is picked.
+     * initParam replaces null with RECEIVE. SERVICE allows a fourth street page, while RECEIVE
+     * finishes at the latest when a district is picked.
      */
     @Autowired(name = "addressType")
     @JvmField
     var addressType: AddressType? = null
+
+    /**
+     * The level that ends the selection, one of the LEVEL_ constants. Deeper levels get no page
+     * and no result extra. initParam replaces 0, which means not given, and any level the address
+     * type does not offer with the deepest level of that type.
+     */
+    @Autowired(name = "lastLevel")
+    @JvmField
+    var lastLevel: Int = 0//选择到哪一级为止
 
     /**
      * These hold the picks made on this screen and are fed by RxBus events. A null value marks the
@@ -101,6 +112,9 @@
      */
     override fun initParam() {
         if (addressType == null) addressType = AddressType.RECEIVE
+        // The deepest level depends on the address type, so this has to follow the default above.
+        val deepest = if (addressType == AddressType.SERVICE) LEVEL_STREET else LEVEL_DISTRICT
+        if (lastLevel !in LEVEL_PROVINCE..deepest) lastLevel = deepest
     }
 
     override fun getViewModel(): AreaSelectVM {
@@ -138,9 +152,14 @@
         // preselected province, city and district as their starting parents.
         fragments.apply {
             add(AreaListFragment.newInstance(AreaType.PROVINCE, addressType!!, null, vm?.provinceList?.value as ArrayList<Area>))
-            add(AreaListFragment.newInstance(AreaType.CITY, addressType!!, province, vm?.provinceList?.value as ArrayList<Area>))
-            add(AreaListFragment.newInstance(AreaType.DISTRICT, addressType!!, city, vm?.provinceList?.value as ArrayList<Area>))
-            if (addressType == AddressType.SERVICE) {
+            // Levels below lastLevel get no page and therefore no tab.
+            if (lastLevel >= LEVEL_CITY) {
+                add(AreaListFragment.newInstance(AreaType.CITY, addressType!!, province, vm?.provinceList?.value as ArrayList<Area>))
+            }
+            if (lastLevel >= LEVEL_DISTRICT) {
+                add(AreaListFragment.newInstance(AreaType.DISTRICT, addressType!!, city, vm?.provinceList?.value as ArrayList<Area>))
+            }
+            if (lastLevel >= LEVEL_STREET) {
                 add(AreaListFragment.newInstance(AreaType.STREET, addressType!!, district, vm?.provinceList?.value as ArrayList<Area>))
             }
         }
@@ -179,30 +198,22 @@
             }
         }
         binding.tab.getChildAt(0).background = IndicatorDrawable(binding.tab.getChildAt(0))
-        // Restoring needs all three of province, city and district; with any one missing, every
-        // tab shows not_choose. For SERVICE, street alone decides between page 3 and page 2. With
-        // street null, page 2 opens and the street tab gets a null text.
-        if (province != null && city != null && district != null) {
+        // Restoring needs every pick down to lastLevel except street; with any other one missing,
+        // every tab shows not_choose. When only street is null, page 2 opens and the street tab
+        // gets a null text.
+        val picks = listOf(province, city, district, street).take(lastLevel)
+        if (picks.take(LEVEL_DISTRICT).all { it != null }) {
             //初始化选区
-            binding.tab.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv)?.text = province?.name
-            binding.tab.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv)?.text = city?.name
-            binding.tab.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tv)?.text = district?.name
-            if (addressType == AddressType.SERVICE) {
-                binding.tab.getTabAt(3)?.customView?.findViewById<TextView>(R.id.tv)?.text = street?.name
-            }
-            if (addressType == AddressType.SERVICE &&
-                    street != null) {
-                // The parents are set from the preselected chain so each level's list starts under
-                // its stored parent.
-                fragments[1].setParent(province)
-                fragments[2].setParent(city)
-                fragments[3].setParent(district)
-                binding.vp.currentItem = 3
-            } else {
-                fragments[1].setParent(province)
-                fragments[2].setParent(city)
-                binding.vp.currentItem = 2
-            }
+            for ((i, area) in picks.withIndex()) {
+                binding.tab.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv)?.text = area?.name
+            }
+            val page = if (picks.last() != null) picks.lastIndex else picks.lastIndex - 1
+            // The parents are set from the preselected chain so each level's list starts under
+            // its stored parent.
+            for (i in 1..page) {
+                fragments[i].setParent(picks[i - 1])
+            }
+            binding.vp.currentItem = page
         } else {
             //初始化数据
             for (i in 0 until fragments.size) {
@@ -234,13 +245,18 @@
      * used below exist.
      */
     private fun initDataObserver() {
-        // A province pick labels tab 0, opens page 1 and makes the province that page's parent.
+        // A province pick labels tab 0. It then finishes if province is the last level, or else
+        // opens page 1 and makes the province that page's parent.
         mProvince.observe(this, Observer {
             if (it != null) {
                 //set value
                 binding.tab.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv)?.text = it.name
-                binding.vp.currentItem = 1
-                fragments[1].setParent(it)
+                if (lastLevel == LEVEL_PROVINCE) {
+                    finishWithResult()
+                } else {
+                    binding.vp.currentItem = 1
+                    fragments[1].setParent(it)
+                }
             } else {
                 binding.tab.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv)?.setText(R.string.not_choose)
             }
@@ -250,9 +266,13 @@
             if (it != null) {
                 //set value
                 binding.tab.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv)?.text = it.name
-                binding.vp.currentItem = 2
-                //update next level
-                fragments[2].setParent(it)
+                if (lastLevel == LEVEL_CITY) {
+                    finishWithResult()
+                } else {
+                    binding.vp.currentItem = 2
+                    //update next level
+                    fragments[2].setParent(it)
+                }
             } else {
                 binding.tab.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv)?.setText(R.string.not_choose)
             }
@@ -261,20 +281,11 @@
             if (it != null) {
                 //set value
                 binding.tab.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tv)?.text = it.name
-                // For RECEIVE the district is the last level, so the screen finishes with three
-                // extras. A level not re-picked falls back to its injected value; for example, if
-                // only the district was changed, the result carries the injected province and
-                // city.
-                if (addressType == AddressType.RECEIVE) {
-                    val intent = Intent()
-                    intent.putExtra("province", mProvince.value ?: province)
-                    intent.putExtra("city", mCity.value ?: city)
-                    intent.putExtra("district", mDistrict.value ?: district)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    overridePendingTransition(-1, R.anim.bottom_out)
+                // RECEIVE never goes deeper than the district, and SERVICE stops here on request.
+                if (lastLevel == LEVEL_DISTRICT) {
+                    finishWithResult()
                 } else {
-                    // Any other type continues to the street page, which index 3 assumes exists.
+                    // The selection goes down to the street, so the page at index 3 exists.
                     binding.vp.currentItem = 3
                     fragments[3].setParent(it)
                 }
@@ -286,16 +297,8 @@
             if (it != null) {
                 //set value
                 binding.tab.getTabAt(3)?.customView?.findViewById<TextView>(R.id.tv)?.text = it.name
-                // The street is the deepest level, so all four areas are returned, each with the
-                // same fallback to its injected value.
-                val intent = Intent()
-                intent.putExtra("province", mProvince.value ?: province)
-                intent.putExtra("city", mCity.value ?: city)
-                intent.putExtra("district", mDistrict.value ?: district)
-                intent.putExtra("street", mStreet.value ?: street)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                overridePendingTransition(-1, R.anim.bottom_out)
+                // The street is the deepest level, so there is nothing left to pick.
+                finishWithResult()
             } else {
                 binding.tab.getTabAt(3)?.customView?.findViewById<TextView>(R.id.tv)?.setText(R.string.not_choose)
             }
@@ -336,7 +339,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns one extra per level down to lastLevel and closes the screen. A level not re-picked
+     * falls back to its injected value; for example, if only the district was changed, the result
+     * carries the injected province and city.
+     */
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra("province", mProvince.value ?: province)
+        if (lastLevel >= LEVEL_CITY) {
+            intent.putExtra("city", mCity.value ?: city)
+        }
+        if (lastLevel >= LEVEL_DISTRICT) {
+            intent.putExtra("district", mDistrict.value ?: district)
+        }
+        if (lastLevel >= LEVEL_STREET) {
+            intent.putExtra("street", mStreet.value ?: street)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        overridePendingTransition(-1, R.anim.bottom_out)
+    }
+
     companion object {
         const val SELECT_AREA_REQUEST_CODE = 200
+
+        /**
+         * Values for lastLevel. Each one equals the number of pages shown.
+         */
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_DISTRICT = 3
+        const val LEVEL_STREET = 4
     }
 }
